When WeChat sign-in fails at the token exchange step, the user is left with nothing. If WeChat answers with an error object instead of an openid, such as an expired or reused authorization code, the loading dialog closes and no message appears. A malformed response does the same. The user cannot tell whether anything happened, or why. The WeChat flow should say that authorization failed, and include WeChat's own error code and message when the response carries them. A successful exchange should still go straight on to the normal login.

Today `WeChatTokenTask.onPostExecute` handles the body of the token response in three ways. A null body gives a long toast, "获取数据失败". A body that `parseOpenId` turns into a non-empty openid starts `new LoginTask(activity, openId, "wx")`. Everything else fails silently. An empty openid falls through the `if` with no `else`. A `JSONException` is only printed with `printStackTrace`. The comments next to both branches say so directly: nothing starts and no message is shown.

The common failure is an error object. The public WeChat OAuth endpoint replies to a bad request with HTTP 200 and a JSON object holding `errcode` and `errmsg` instead of `openid`. So the status check in `doInBackground` passes, the body reaches `parseOpenId`, `jsonObject.isNull("openid")` is true, and the method returns "". With `{"errcode":40029,"errmsg":"invalid code"}` the dialog is dismissed and the screen just goes quiet. That is the gap I want to close. When the openid is missing, the user should see why.

I could make `parseOpenId` record the error on a field as a side effect. But it is public, its contract is spelled out in its javadoc, and it throws on non-JSON text. I would rather leave it untouched. Instead I'll add a separate public `parseErrorMessage` that takes the same body string and never throws. It catches its own `JSONException` and returns "" when the text is not a JSON object or has no `errcode`. Otherwise it builds "微信授权失败(<errcode>)" and appends ": <errmsg>" when `errmsg` is present and not JSON null. I check `isNull("errmsg")` instead of relying on `optString` alone, because Android's `optString` turns a JSON null into the text "null". The "微信授权失败" text goes into a `static final String` constant on the task. The generic fallback and the prefix then can't drift apart. A compile-time constant is allowed even though `WeChatTokenTask` is an inner class.

In `onPostExecute`, the empty-openid branch gets an `else` that calls `parseErrorMessage` on the same body. It shows the result with `ToastHelper.showLong(context, ...)`, or the generic "微信授权失败" when the result is "". The `JSONException` branch keeps its `printStackTrace` and also shows the generic text. I use `ToastHelper.showLong` with the task's own `context` because the existing null-body branch already does exactly that. It means these messages don't depend on the helper's `activity` field, which stays null with the no-arg constructor. Only the `LoginTask` launch keeps using `activity`, as it does today. The null-body toast "获取数据失败" is left as it is.

Some examples. With `{"openid":"x1"}` nothing changes: `parseOpenId` gives "x1" and a `LoginTask` with "wx" starts. With `{"errcode":40029,"errmsg":"invalid code"}` the user used to see nothing and now gets a long toast "微信授权失败(40029): invalid code". With `{"errcode":40163}` the toast is "微信授权失败(40163)". A body of "null" or "[]" already made `parseOpenId` return "" without throwing. `parseErrorMessage` fails to build a JSONObject from either, returns "", and the generic "微信授权失败" appears. A body like "<html>" makes `parseOpenId` throw, and the catch now shows the same generic text.

There is one odd case: an object that has neither `openid` nor `errcode`, such as `{}`. `parseErrorMessage` returns "" and the generic text is shown. That seems right, since login did not proceed. A JSON null `errcode` counts as absent, because I test it with `isNull`.

The comments have to follow. The task's javadoc should say that a failed exchange is reported. The two inline comments that currently promise silence must now describe the toasts. I am not touching the request URL, the `"wx"` login type or what `LoginTask` sends, so nothing the server relies on moves.

A test should pin down `parseErrorMessage` on its own. It should give "" for "", "null", "[]", "<html>", `{}` and `{"errcode":null}`. It should give the code-only form for `{"errcode":40163}` and the full form when `errmsg` is present. It should ignore `"errmsg":null`. A second check should confirm that a body with an openid never reaches the error path, so successful sign-in stays exactly as it is.

@@ -323,7 +323,9 @@
 
 	/**
 	 * Exchanges a WeChat authorization code for the token response over HTTP GET, reads the openid
-	 * from that response, and chains into a LoginTask with loginType "wx".
+	 * from that response, and chains into a LoginTask with loginType "wx". When the response has
+	 * no openid, the user is told that authorization failed, with WeChat's errcode and errmsg when
+	 * the response carries them.
 	 */
 	public class WeChatTokenTask extends AsyncTask<Void, Void, String> {
 
@@ -337,6 +339,10 @@
 		 * the task must go through execute for the buffer to exist.
 		 */
 		StringBuffer url;
+		/**
+		 * Shown alone when the token response cannot be read, and as the prefix of a WeChat error.
+		 */
+		static final String WX_AUTH_FAILED = "微信授权失败";
 
 		public WeChatTokenTask(Context context, String appId, String secret,
 				String code) {
@@ -395,15 +401,21 @@
 					String openId = parseOpenId(accessToken);
 					if (!openId.equals("")) {
 						// Uses the helper's activity field, not this task's context, so the helper
-						// must have been built with an Activity. An empty openid starts nothing
-						// and shows no message.
+						// must have been built with an Activity.
 						new LoginTask(activity, openId, "wx").execute();
+					} else {
+						// An empty openid starts nothing; WeChat's own error is shown when the
+						// response carries one, otherwise the generic failure text.
+						String message = parseErrorMessage(accessToken);
+						ToastHelper.showLong(context,
+								"".equals(message) ? WX_AUTH_FAILED : message);
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the dialog is already closed and the user
-					// sees no message.
+					// Malformed JSON is logged and reported with the generic failure text; the
+					// dialog is already closed.
 					e.printStackTrace();
+					ToastHelper.showLong(context, WX_AUTH_FAILED);
 				}
 
 			}
@@ -433,6 +445,31 @@
 
 			return result;
 		}
+
+		/**
+		 * Reads WeChat's errcode and errmsg from a failed token response. For example,
+		 * {"errcode":40029,"errmsg":"invalid code"} gives "微信授权失败(40029): invalid code" and
+		 * {"errcode":40163} gives "微信授权失败(40163)". Returns "" when the text is not a JSON
+		 * object or carries no errcode. Never throws.
+		 */
+		public String parseErrorMessage(String resultStr) {
+			if (TextUtils.isEmpty(resultStr)) {
+				return "";
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(resultStr);
+				if (jsonObject.isNull("errcode")) {
+					return "";
+				}
+				String message = WX_AUTH_FAILED + "(" + jsonObject.optString("errcode") + ")";
+				if (!jsonObject.isNull("errmsg")) {
+					message = message + ": " + jsonObject.optString("errmsg");
+				}
+				return message;
+			} catch (JSONException e) {
+				return "";
+			}
+		}
 	}
 
 }
